The screen for binding a new phone number spells out the full read-and-trim of its input fields every time it needs a value, and sending the SMS code reads the number twice. Make these reads short and consistent, so the number checked is plainly the number sent. Behaviour stays the same.

Both actions on this screen start from what the user typed, and each gets it through the chain getText().toString().trim(). next() does this once for etPhone and once for etCode, into locals. startSendSms() has no local: it runs the chain inside the isMobile condition, then again in the middle of the sendChangeSms argument list, after startProgressDialog(). A reader has to compare two long expressions to be sure that the validated number is the one the code goes to.

I want one small private method that takes an EditText and returns its trimmed text, and a phone local in startSendSms() like the one next() already has. A local alone would remove the double read, but the chain would still be written out three times, and the trimming rule with it. Folding the format check and its reminder into a shared method is also tempting, but it would have to signal failure through null or a flag, and each action would still need its own early return. That is no clearer than the checks as they stand.

Nothing the user sees should differ. With " 13800000002 " in the field, the present code trims once for isMobile and once more for sendChangeSms, and both get "13800000002". Afterwards a single read gives "13800000002" and that same string goes to both calls. With only spaces in the field, both forms hand isMobile an empty string, which it presumably rejects, so the user gets the reminder 请输入正确的手机号 and the method returns before the progress dialog starts.

The method can be static and private, since it depends only on the field passed in. Callers open this screen with a change token, and that is not involved here. A useful test would type a number with surrounding spaces, request the code, and pin that the trimmed number reaches sendChangeSms; a second would submit a padded number and code through next() and pin that changeMobile gets both trimmed.

@@ -80,8 +80,8 @@
      * success the saved account takes the new number, which the login and base-info screens show.
      */
     public void next() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
 
         if (!PhoneNumUtil.isMobile(phone)){
             remind("请输入正确的手机号");return;
@@ -115,14 +115,20 @@
         });
     }
 
+    /** What the user typed into the field, without surrounding whitespace. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /** Sends the code to the new number (type D) and starts the 60 s countdown once it is sent. */
     public void startSendSms() {
-        if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
+        String phone = textOf(etPhone);
+        if (!PhoneNumUtil.isMobile(phone)) {
             remind("请输入正确的手机号");
             return;
         }
         startProgressDialog();
-        HttpMethods.getInstance().sendChangeSms(SmsCodeType.CHANGE_NEW_MOBILE, etPhone.getText().toString().trim(), getToken(),
+        HttpMethods.getInstance().sendChangeSms(SmsCodeType.CHANGE_NEW_MOBILE, phone, getToken(),
                 new SmsCodeCallBack<ResponseNoData>(this, tvGetCheckCode));
     }
 }
